The lookup for an enabled rule is written out three times with the same filter and the same search arguments, so the meaning of "enabled" could drift between message consumption and aggregation. Keep that condition in one place, with lookup results and the cache-then-engine order unchanged.

When a message carries a rule id, the consumer searches `iiot_ruleengine_cache` for a row whose id matches and whose `is_enable` is "1". If that gives null or an empty list, it runs the same search against `iiot_ruleengine`. At the end of an aggregation pass the same search appears a third time, to stop further passes once a rule is disabled. The three differ only in the model name and the single requested field, yet each spells out the filter and the trailing `1, 0, ""`. If the condition ever changes in one copy only, the consumer and the aggregation loop disagree about which rules may run.

I want a small private method that takes the model name, the rule id and the field, and returns the list the search returns. I leave the fallback in the consumer and do not move it into the shared method. The aggregation check asks only the cache, and a built-in fallback would let a rule missing from the cache keep iterating if the engine model still had it. That would be a change in behaviour, not a tidy-up.

The requested field stays a parameter because the consumer asks for `name` and the aggregation check asks for `id`. I also keep the `ArrayList` wrapper around `Arrays.asList`, since the search may expect a list it can modify. The one small difference is that the fallback gets a fresh list instead of sharing the one already passed to the cache search; both contain just `name`, so this should not matter. Null results still pass straight through, and the callers keep their own null and empty checks.

Take rule id "r1", enabled in the engine model but absent from the cache. Today the consumer gets nothing from the first search, finds the row with the second and carries on; the aggregation check gets nothing and sets `needExecAgain` to false. Both outcomes are the same with the shared lookup. A test should pin down exactly that pair, plus a disabled rule being rejected in both places.

@@ -183,15 +183,12 @@
                     // Without a rule id the script runs with no rule lookup; with one, the rule
                     // must be enabled in the cache or in the rule engine model.
                     if (StringUtils.isNotBlank(ruleId)) {
-                        List<String> properties = new ArrayList<>(Arrays.asList("name"));
-                        List<Map<String, Object>> rules = rs.getMeta().get("iiot_ruleengine_cache")//
-                                .search(Filter.equal("id", ruleId).and(Filter.equal("is_enable", "1")), properties, 1, 0, "");
+                        List<Map<String, Object>> rules = searchEnabledRule(rs, "iiot_ruleengine_cache", ruleId, "name");
                         // A null or empty result from the cache falls back to the rule engine
                         // model.
                         if (rules == null || rules.size() == 0) {
                             // 缓存查询无结果时，改查规则引擎模型
-                            rules = rs.getMeta().get("iiot_ruleengine")//
-                                    .search(Filter.equal("id", ruleId).and(Filter.equal("is_enable", "1")), properties, 1, 0, "");
+                            rules = searchEnabledRule(rs, "iiot_ruleengine", ruleId, "name");
                             if (rules == null || rules.size() == 0) {
                                 logger.error("规则引擎找不到：{}, 停止执行", ruleId);
                                 // This continue is inside the try, so the finally below still
@@ -392,9 +389,7 @@
             }
 
             // 避免聚合规则设为未启用之后，再次执行
-            List<String> properties = new ArrayList<>(Arrays.asList("id"));
-            List<Map<String, Object>> rules = rs.getMeta().get("iiot_ruleengine_cache")//
-                    .search(Filter.equal("id", ruleId).and(Filter.equal("is_enable", "1")), properties, 1, 0, "");
+            List<Map<String, Object>> rules = searchEnabledRule(rs, "iiot_ruleengine_cache", ruleId, "id");
             // A rule disabled during the run stops further passes even if windows are still
             // behind.
             if (rules == null || rules.size() == 0) {
@@ -437,6 +432,16 @@
         Long nextExecTime = aggEndTime + aggNextDuration + aggExecDelayDuration;
         rs.getMeta().get("iiot_ruleengine")//
                 .call("updateNextExecTime", ruleId, DateUtil.formatDateMilliSecond(nextExecTime));
+    }
+
+    /**
+     * Looks up the rule in the given model only if it is enabled, reading a single property. The
+     * result is passed on as the search gives it, so callers check for null and empty.
+     */
+    private List<Map<String, Object>> searchEnabledRule(RecordSet rs, String modelName, String ruleId, String property) {
+        Filter filter = Filter.equal("id", ruleId).and(Filter.equal("is_enable", "1"));
+        return rs.getMeta().get(modelName)//
+                .search(filter, new ArrayList<>(Arrays.asList(property)), 1, 0, "");
     }
 
     /**
